The game screen tests repeat the same plumbing in nearly every case. Each game call is followed by its own 100 ms idle. The banner lookup, the "anythink_ad" tag, the content view lookup, the decor height, the FirebaseAnalytics log stream and the back key event are all spelled out again wherever they are needed. The thread-join loop also sits inline in one test. This makes the tests long, and an edit to the ad tag, the settle time or the banner check has to be repeated by hand in several places. The tests should read as the jobs they check, with every assertion kept exactly as strict as today and the shared helpers keeping their behaviour.

Most tests in this class follow one rhythm. They make a call into the game, such as `game.listener.jniCall(JniCall.ACTION_BANNER_HIDE)`, `showNativeView(320)`, `showSpotsAd(JSON)` or `controller.pause().resume()`. Then they call `idle(100)` so the posted ad views are in place, and then they assert. That pair of lines appears after every ad call except closeNativeView and closeSpotsAd in the banner, pause, native, spots, resume and back key tests. The 100 ms settle time is really one decision repeated about ten times, so changing it means finding every copy.

The same goes for the lookups. `find(game, ATBannerView.class)` is written four times: twice followed by `.isEmpty()` and twice by `.get(0).findViewWithTag("anythink_ad")`. The literal "anythink_ad" shows up in the start test, the banner test, the resume test and the `spots` helper. `game.getWindow().getDecorView().getHeight()` is written out in both layout tests. `game.findViewById(android.R.id.content)` is fetched in `find`, and again inside the filter lambda of `onContent`, once per candidate view. `logs("FirebaseAnalytics").stream()` opens both `count` and the select_content search in the start test. The back key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice. The prefs test carries an inline loop over `Thread.getAllStackTraces()` that joins BaseMain3D's anonymous threads, which is setup rather than the subject of the test.

I want one helper per repeated idea, each named for what it means in these tests. Every assertion keeps the same operands and the same strictness.

For the call-then-settle pair I take a `Runnable` rather than an action code. The constants in `JniCall` are only ever passed straight to `jniCall` here, so I won't assume their type. The lambda form also covers `showNativeView`, `showSpotsAd` and `controller.pause().resume()` with one helper. A method call is a legal expression statement in a void lambda, so the returned controller is simply dropped, just as it is now. `idle` is called from the instance test methods and may well be an instance method of AppTest. So the settle helper is a private instance method, unlike the static helpers, which only touch `logs` and views. `logs` is already called from the static `count`, so it is certainly static, and `firebase()` can be static too.

`firebase()` returns a `Stream<String>`. The current code calls `.stream()` on what `logs` returns and then `m.startsWith(...)` on the elements, so the elements are Strings and the stream type follows. This needs an import of `java.util.stream.Stream`, which is the only new import. `count` keeps its exact-match rule, the event name followed by " null" compared with `equals`. The start test still searches for the first line starting with "select_content" and still calls `get()` on the `Optional`, so a missing event fails the same way.

The banner checks become `banners(game)`, a list of every `ATBannerView` under content, and `bannerAd(game)`, the view tagged with the ad tag inside the first banner. `bannerAd` still calls `get(0)`, so an empty banner list still throws rather than quietly yielding null. The assertion `assertNotNull(bannerAd(game))` is exactly as strict as the old chained call. The tag becomes one constant, used by `bannerAd`, `spots` and the splash check in the resume test. `spots` keeps its name, signature and filter, and only compares against the constant instead of the repeated literal. GameScreenRulesTest relies on `count`, `find`, `onContent`, `spots` and `nativeAd`, so none of their signatures or results change.

`content(game)` returns the `ViewGroup` behind `android.R.id.content`. `find` passes it to `collect` as before. `onContent` fetches it once into a local before the stream and compares each candidate's parent against that local. The content view does not change during a single stream pass, so the filter keeps exactly the same views. It just stops calling `findViewById` once per element.

The decor height helper needs care. The spots test computes `scale` as height over 1280f and compares `(int) (160 * scale)` and so on; that stays as written, with only the height lookup going through the helper. The native test computes `(int) (height * 320 / 1280f)`, where `height * 320` is an int product divided by a float. I keep that expression exactly rather than folding it into `320 * scale`. For a decor 1280 high both forms give 320. For other heights, multiplying by the rounded float quotient can land a hair below a whole number, and the cast would then drop a unit that the current expression keeps. That would change what the test demands, so only the lookup is shared.

For the back key I add a static `back(game)` that dispatches one ACTION_DOWN KEYCODE_BACK event and returns the boolean from `dispatchKeyEvent`. The first press is still wrapped in `assertTrue`, so the check that it is consumed stays. The second press still ignores the result and is followed by the dialog check. The comment about the first press clearing the overlay stays true.

The thread loop moves into a static `awaitSwitchThreads()` that throws `InterruptedException`. The prefs test already declares `throws Exception`, so nothing else in it changes. The comment explaining the 10 s join per BaseMain3D anonymous thread moves onto the helper. The prefix test on `thread.getClass().getName()` and the 10000 ms limit are unchanged. The test's own comment then only needs to say that the switch threads are awaited before the prefs are read.

Two examples. In the banner test, the hide step is now two lines: `jniCall(ACTION_BANNER_HIDE)` and then `idle(100)`, followed by `assertTrue(find(game, ATBannerView.class).isEmpty())`. Afterwards it is one settled call followed by `assertTrue(banners(game).isEmpty())`. The sequence stays call, 100 ms idle, then a walk of the content tree for banners, and it passes or fails on the same states. In the resume test, with resumeTime 30, the idle of 20000 stays explicit. The pause-resume-idle(100) pair becomes one settled call, and `count("Splash_show")` is still expected to be 0 after the first resume and 1 after the second. The final check still looks for the tagged view under `top(controller.get())`.

Edge cases I keep in mind. The lambdas capture `game` and `controller`, which are assigned once, so they are effectively final and the captures compile. `closeNativeView()` and `closeSpotsAd()` are deliberately not wrapped, because today they are asserted at once with no idle. Adding a settle there would loosen what those tests pin down, since the removal must be synchronous. In the pause test, `clickClose` and the `spots(game).isEmpty()` check also stay exactly where they are, with no idle between them.

The class comment lists the shared static helpers and what they do. That is still accurate, since count, find, onContent, spots and nativeAd behave as before. The new helpers get short doc comments of their own in the same tab-indented, javadoc-light style as the existing ones.

What the tests pin down is unchanged: banner presence after show and absence after either hide, one Spot_show per interstitial call, native and custom native placement and removal, the splash appearing only once resumeTime has passed, the prefs written on start, and the back key clearing the cross overlay before the exit dialog. Each of those is now stated once in terms of the helpers, so a later change to the settle time or the ad tag happens in a single place.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** Jobs 6-10, 15-17: the game screen and the game's ad calls, one test per job. */
 public class GameScreenTest extends AppTest {
@@ -39,6 +40,9 @@
 	 */
 	static final String JSON = "{\"adtype\":0,\"winSize\":{\"width\":640,\"height\":1280},"
 			+ "\"nowSize\":{\"width\":320,\"height\":200},\"nowPos\":{\"x\":-160,\"y\":100}}";
+
+	/** Tag the ad views carry once an ad is filled in. */
+	static final String AD_TAG = "anythink_ad";
 
 	@Test
 	public void gameScreenStartInitsBackEndBridgeBannerFirebaseEventAndSplash() {
@@ -54,8 +58,8 @@
 		controller.start().postCreate(null).resume().visible();
 		idle(100);
 		assertSame(game, Configure.act);
-		assertNotNull(find(game, ATBannerView.class).get(0).findViewWithTag("anythink_ad"));
-		String event = logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("select_content")).findFirst().get();
+		assertNotNull(bannerAd(game));
+		String event = firebase().filter(m -> m.startsWith("select_content")).findFirst().get();
 		assertTrue(event, event.contains("channel=googleplay") && event.contains("umid=umeng_placeholder_key")
 				&& event.contains("versioncode=1"));
 		assertEquals(1, count("Splash_ready"));
@@ -65,27 +69,22 @@
 	@Test
 	public void gameBannerCallsShowAndHideTheBanner() {
 		GameMain game = startGame();
-		game.listener.jniCall(JniCall.ACTION_BANNER_HIDE);
-		idle(100);
-		assertTrue(find(game, ATBannerView.class).isEmpty());
-		game.listener.jniCall(JniCall.ACTION_BANNER_SHOW);
-		idle(100);
-		assertNotNull(find(game, ATBannerView.class).get(0).findViewWithTag("anythink_ad"));
+		settled(() -> game.listener.jniCall(JniCall.ACTION_BANNER_HIDE));
+		assertTrue(banners(game).isEmpty());
+		settled(() -> game.listener.jniCall(JniCall.ACTION_BANNER_SHOW));
+		assertNotNull(bannerAd(game));
 		// ACTION_BANNER_HIDE0 hides the banner as well.
-		game.listener.jniCall(JniCall.ACTION_BANNER_HIDE0);
-		idle(100);
-		assertTrue(find(game, ATBannerView.class).isEmpty());
+		settled(() -> game.listener.jniCall(JniCall.ACTION_BANNER_HIDE0));
+		assertTrue(banners(game).isEmpty());
 	}
 
 	@Test
 	public void gamePauseAndResultCallsShowAnInterstitial() {
 		GameMain game = startGame();
-		game.listener.jniCall(JniCall.ACTION_AD_PAUSE);
-		idle(100);
+		settled(() -> game.listener.jniCall(JniCall.ACTION_AD_PAUSE));
 		clickClose(spots(game).get(0));
 		assertTrue(spots(game).isEmpty());
-		game.listener.jniCall(JniCall.ACTION_AD_RESULT);
-		idle(100);
+		settled(() -> game.listener.jniCall(JniCall.ACTION_AD_RESULT));
 		assertEquals(1, spots(game).size());
 		// One Spot_show for the pause call and one for the result call.
 		assertEquals(2, count("Spot_show"));
@@ -94,11 +93,10 @@
 	@Test
 	public void showNativeViewPutsTheAdTopAtTopOver1280AndCloseNativeViewRemovesIt() {
 		GameMain game = startGame();
-		game.listener.showNativeView(320);
-		idle(100);
+		settled(() -> game.listener.showNativeView(320));
 		View ad = nativeAd(game);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		int height = game.getWindow().getDecorView().getHeight();
+		int height = decorHeight(game);
 		// The top margin is decor height times 320 over 1280 cut to int; a decor 1280 high gives
 		// 320.
 		assertEquals((int) (height * 320 / 1280f), ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin);
@@ -109,10 +107,9 @@
 	@Test
 	public void showSpotsAdPlacesCustomNativeWhereJsonSaysAndCloseSpotsAdRemovesIt() {
 		GameMain game = startGame();
-		game.listener.showSpotsAd(JSON);
-		idle(100);
+		settled(() -> game.listener.showSpotsAd(JSON));
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nativeAd(game).getLayoutParams();
-		float scale = game.getWindow().getDecorView().getHeight() / 1280f;
+		float scale = decorHeight(game) / 1280f;
 		assertEquals((int) (160 * scale), lp.leftMargin);
 		assertEquals((int) (540 * scale), lp.topMargin);
 		assertEquals((int) (320 * scale), lp.width);
@@ -129,14 +126,12 @@
 		param("resumeTime", "30");
 		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
 		idle(20000);
-		controller.pause().resume();
-		idle(100);
+		settled(() -> controller.pause().resume());
 		assertEquals(0, count("Splash_show"));
 		idle(10000);
-		controller.pause().resume();
-		idle(100);
+		settled(() -> controller.pause().resume());
 		assertEquals(1, count("Splash_show"));
-		assertNotNull(top(controller.get()).findViewWithTag("anythink_ad"));
+		assertNotNull(top(controller.get()).findViewWithTag(AD_TAG));
 	}
 
 	@Test
@@ -146,13 +141,8 @@
 		param("activitIndex", "4");
 		param("freegold_visible", "true");
 		GameMain game = startGame();
-		// Waits up to 10 s for each of BaseMain3D's anonymous threads so their writes land before
-		// the prefs are read.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.game.main.BaseMain3D$")) { // initSwitch's thread
-				thread.join(10000);
-			}
-		}
+		// The switch threads finish first so their writes land before the prefs are read.
+		awaitSwitchThreads();
 		SharedPreferences prefs = JniCall.getShare(game);
 		assertTrue(prefs.getBoolean("key_show_rate", false));
 		assertEquals(45, prefs.getInt("key_resume_time", 0));
@@ -171,28 +161,71 @@
 		param("sdkType", "2");
 		param("exitAd", "1");
 		GameMain game = startGame();
-		game.listener.jniCall(JniCall.ACTION_AD_PAUSE);
-		idle(100);
+		settled(() -> game.listener.jniCall(JniCall.ACTION_AD_PAUSE));
 		ViewGroup overlay = game.findViewById(SpotsCrossView.CONTAINER_ID);
 		assertTrue(overlay.getChildCount() > 0);
 		// The first back press is consumed clearing the overlay and shows no dialog; only the
 		// second reaches the exit dialog.
-		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(game));
 		assertEquals(0, overlay.getChildCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(game);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Runs one game call, then idles 100 ms so the views it posts are in place. */
+	private void settled(Runnable call) {
+		call.run();
+		idle(100);
+	}
+
+	/** Dispatches one back key press and tells whether the game consumed it. */
+	static boolean back(GameMain game) {
+		return game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits up to 10 s for each of BaseMain3D's anonymous threads so their writes land before
+	 * the prefs are read.
+	 */
+	static void awaitSwitchThreads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith("com.game.main.BaseMain3D$")) { // initSwitch's thread
+				thread.join(10000);
+			}
+		}
+	}
+
+	static Stream<String> firebase() {
+		return logs("FirebaseAnalytics").stream();
 	}
 
 	static long count(String adEvent) {
 		// An event counts only when its line is the name followed by the text null.
-		return logs("FirebaseAnalytics").stream().filter((adEvent + " null")::equals).count();
+		return firebase().filter((adEvent + " null")::equals).count();
+	}
+
+	static ViewGroup content(GameMain game) {
+		return game.findViewById(android.R.id.content);
+	}
+
+	static int decorHeight(GameMain game) {
+		return game.getWindow().getDecorView().getHeight();
 	}
 
 	static <T extends View> List<T> find(GameMain game, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		collect(game.findViewById(android.R.id.content), type, found);
+		collect(content(game), type, found);
 		return found;
+	}
+
+	static List<ATBannerView> banners(GameMain game) {
+		return find(game, ATBannerView.class);
+	}
+
+	/** The tagged ad inside the first banner; throws when no banner is shown. */
+	static View bannerAd(GameMain game) {
+		return banners(game).get(0).findViewWithTag(AD_TAG);
 	}
 
 	/**
@@ -210,11 +243,12 @@
 	/** Views laid straight on the content: interstitials, cross banners, native ad containers. */
 	static <T extends View> List<T> onContent(GameMain game, Class<T> type) {
 		// Keeps only views whose parent is the content view itself, dropping nested matches.
-		return find(game, type).stream().filter(v -> v.getParent() == game.findViewById(android.R.id.content)).toList();
+		ViewGroup root = content(game);
+		return find(game, type).stream().filter(v -> v.getParent() == root).toList();
 	}
 
 	static List<View> spots(GameMain game) {
-		return onContent(game, View.class).stream().filter(v -> "anythink_ad".equals(v.getTag())).toList();
+		return onContent(game, View.class).stream().filter(v -> AD_TAG.equals(v.getTag())).toList();
 	}
 
 	static View nativeAd(GameMain game) {
